The grab-a-song chat line trusts the song name completely. A missing name crashes the chat while the line is being bound, and a name containing line breaks or stray whitespace is shown as is, splitting or padding the line. A missing name should leave just the prefix. Otherwise whitespace at the ends should go, and any run inside the name should become one space.

When the message is bound, the coloured prefix goes into fullText and then songName is appended exactly as it was received. Nothing between the field and the builder looks at the value. SpannableStringBuilder.append reads the length of the sequence it is given, so a null name throws a NullPointerException in the middle of the bind. A name that is present but untidy does not crash; its tabs, newlines and padding simply become part of the line's text.

Two inputs show the difference. With songName null, the present append throws and the line never gets its text; with the new behaviour an empty string is appended and fullText holds the prefix alone. With "Blue\n  Moon ", the present text is the prefix followed by those same characters, newline and trailing space included, which most likely pushes "Moon" onto a second row. Under the new behaviour the name part reads "Blue Moon". An ordinary name such as "Blue Moon" passes through character for character, so well-formed names look as they do today.

I considered only substituting an empty string for null, but that leaves the other half of the bad input alone. Trimming would not be enough either, because a break in the middle of the name survives it. A regular expression over whitespace is shorter, yet the meaning of its whitespace class can differ between Android's engine and a desktop JVM, which would make local tests a poor guide. A small loop using Character.isWhitespace is explicit, and it also covers the ideographic space, which is plausible in song titles. Non-breaking spaces are not whitespace by that definition, so they stay as they are.

I clean the name at the point where it is appended, not where it is stored. The field then keeps what the caller supplied, and the cleaning sits beside the text it exists for. The cost is one short pass over the name per bind, which is negligible next to the span work already done there. ChatViewManager constructs this message directly, and that call needs no change. The prefix is appended and coloured before the name is touched, so its span still covers exactly the prefix.

A name made only of whitespace needs care: it has to end up like a missing one, not as a lone space. Holding a space back until a later visible character arrives settles that, and it drops leading and trailing whitespace by the same rule. Tests should bind a message and check the resulting text for a null name, a whitespace-only name, a name with an inner newline, one padded at both ends, and a clean name that must come out unchanged. Binding the null case twice is also worth pinning down, since a chat row can be bound repeatedly.

@@ -74,7 +74,8 @@
         prefixText.append(prefix);
         prefixText.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(R.color.song_rob_prefix_color)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fullText.append(prefixText);
-        fullText.append(songName);
+        // The name is cleaned only for display; the field keeps what the caller passed.
+        fullText.append(toSingleLine(songName));
 
         // Removes any container listener left from an earlier bind of this holder, so only the
         // button reacts to taps.
@@ -97,6 +98,33 @@
         } else {
             holder.firstButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a song name fit for the chat line: a missing name becomes empty, whitespace at either
+     * end is dropped, and each run of whitespace inside, line breaks included, becomes one space.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until a visible character follows, so no space is written at the
+                // start or the end.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     private void onRobClick(View v) {
